The "other" tab fragment can receive its fullscreen menu view but can never give it back. There is no way to take the menu out again, so the fragment keeps reporting a menu as attached even after the view has been moved somewhere else. If the menu is attached before the layout exists and then gets placed in another container, building the layout later crashes with IllegalStateException instead of taking the view back. We want the menu to be re-shown reliably whenever the fragment's view is created, the option to detach it cleanly, and a way to tell whether it is actually on screen here.

Today the fragment keeps one stored menu view in attachedTabbarFullscreenMenuView and inserts it in two places. One is onCreateView, but only inside the branch that builds the layout for the first time. The other is attachTabbarFullscreenMenuView, once layoutMenuContainer exists. Both copies run the same three steps: removeAllViews on the container, addView of the menu, then setupMenuLayoutParams. Only the attach path first takes the view out of its previous parent. onCreateView calls addView on the stored view with no such check.

That gap is a real crash path. The activity creates the fragment and attaches its menu view straight away, so the usual order is attach first and layout later. Suppose the view is attached while layoutMenuContainer is still null, and something else then places the same view in another container before the fragment is shown. onCreateView then runs addView on a child that already has a parent, and Android throws IllegalStateException. The attach path avoids this only because its parent check runs at the moment of attaching. Nothing checks again at the moment of inserting.

The reuse path has a quieter version of the same issue. When onCreateView is called again, it returns the cached layoutContainer and trusts that the menu is still inside it. If the view was moved elsewhere in the meantime, the fragment shows an empty container. isAlreadyViewAttached still returns true, because it only checks that the reference is non-null. There is also no way for the activity to release the view on purpose. The only option is to attach a different one, and that cannot clear the reference.

I want one insertion routine that both callers share, and it must be safe whatever parent the view currently has. It takes the stored view out of any ViewGroup parent, clears the menu container, adds the view and then calls setupMenuLayoutParams. The parent removal in attach becomes a small static helper that both attach and the insertion routine use, so the check lives in one place. attach keeps removing the view from its old parent right away, even when the container does not exist yet. That keeps its current behaviour for the activity's call, which happens before any layout exists.

In onCreateView the insertion moves out of the first-build branch and runs after it on every call. The condition is that a view is stored and its parent is not layoutMenuContainer. On the first build this behaves as before: the parent is null, so the view is inserted and the existing order of clear, add and resize holds. On a reuse call where the menu is still inside the container, the parent equals layoutMenuContainer and nothing happens, so refreshUIElements is not triggered needlessly. On a reuse call where the menu has left, it is pulled back. The comparison of a ViewParent against a FrameLayout is a plain reference check and compiles as it stands. The comment that the cached layout "keeps any menu already inside it" becomes misleading, so I reword it. The doc of setupMenuLayoutParams claims "both callers" call addView first, so it now names the single caller.

One alternative would be to build fresh FrameLayout.LayoutParams and pass them to addView, which would make setupMenuLayoutParams unnecessary. I would rather keep that method as it is, because it also refreshes the menu's UI and its contract is already written down. I also considered letting a null argument to attach mean "detach". The activity passes its menu field, and a null there is silently ignored today, so changing that meaning could alter existing behaviour. A separate public detach method that returns the released view is clearer and leaves attach as it is.

Detaching needs care about ownership. If the view is still inside layoutMenuContainer, the fragment removes it from there. If another container has already taken it over, the fragment leaves it where it is rather than pulling it out of someone else's layout. In both cases the reference is cleared and the view is returned, so the caller can re-home it. With no stored view it returns null and does nothing. Afterwards isAlreadyViewAttached returns false and onCreateView no longer inserts anything, and I extend that method's doc to mention detaching. A companion query reports whether the stored view really sits inside this fragment's menu container. That is the question the activity actually cares about, and it differs from "a reference is held".

Here is the first example. The view is attached while the fragment has no layout, and afterwards it is added to some other FrameLayout. Under the present lines, the first onCreateView reaches layoutMenuContainer.addView and throws IllegalStateException. Under the new lines, the parent differs from layoutMenuContainer, so the insertion routine removes the view from that FrameLayout, clears the container, adds the view and stretches it to MATCH_PARENT in both directions. In the second example the fragment is shown and the menu is then detached. Before, there was no such operation: isAlreadyViewAttached stayed true and a later reuse call returned a layout still holding the menu. Now the view leaves the container, the call returns it, the query about being shown gives false and isAlreadyViewAttached gives false.

Re-attaching the view that is already shown stays as it was. attach removes it from the container, then insertion finds no parent, clears, adds and refreshes. That matches the old sequence of remove, removeAllViews, add and setup. If findViewById ever returned null, insertion would fail just as the old code did, so I add no new guard there.

A test should cover several cases. Attaching before the layout exists, moving the view to a foreign parent, then calling onCreateView should not throw and should end with the menu inside the menu container. A second onCreateView on the cached layout should keep a single child and return the same layout. Detaching should return the same instance, and afterwards isAlreadyViewAttached and the shown query should both be false. Detaching a view that another container now holds should leave that container's child in place. The existing lookup of the fragment in the roots test does not depend on any of this.

@@ -27,21 +27,20 @@
         // Set on every call, before the base class builds its view.
         mSectionId = "other";
 
-        // The layout is built once and kept, so a later call returns the same view tree and keeps
-        // any menu already inside it.
+        // The layout is built once and kept, so a later call returns the same view tree.
         if (layoutContainer == null) {
             layoutContainer = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
             // Inflates the menu container into the base class's content area with attachToRoot
             // true, so no separate addView is needed.
             inflater.inflate(R.layout.tabbar_root_other_menu_layout, getContentView(), true);
             layoutMenuContainer = layoutContainer.findViewById(R.id.layout_root_other_menu_container);
-            if (attachedTabbarFullscreenMenuView != null) {
-                layoutMenuContainer.removeAllViews();
-                layoutMenuContainer.addView(attachedTabbarFullscreenMenuView);
-                setupMenuLayoutParams();
-            }
         }
-        // Runs on every call, including when the cached layout is reused.
+        // Runs on every call, including when the cached layout is reused. The stored menu may have
+        // been moved to another container since it was last shown, so it is put back here unless
+        // it is already inside the menu container.
+        if (attachedTabbarFullscreenMenuView != null && attachedTabbarFullscreenMenuView.getParent() != layoutMenuContainer) {
+            insertAttachedMenuView();
+        }
         mNavbar.removeRightButtons();
         return layoutContainer;
     }
@@ -53,7 +52,7 @@
 
     /**
      * Expects the menu view to be a child of layoutMenuContainer already, so that getLayoutParams
-     * returns FrameLayout.LayoutParams; both callers call addView first. The width and height are
+     * returns FrameLayout.LayoutParams; insertAttachedMenuView calls addView first. The width and height are
      * changed on the existing params object, and then the menu refreshes its own UI.
      */
     private void setupMenuLayoutParams() {
@@ -63,31 +62,70 @@
         attachedTabbarFullscreenMenuView.refreshUIElements();
     }
 
+    /**
+     * Moves the stored menu view into layoutMenuContainer, replacing whatever the container held,
+     * and stretches it to fill the container. The view is first taken out of any other parent,
+     * since addView throws IllegalStateException for a child that still has one.
+     */
+    private void insertAttachedMenuView() {
+        removeFromParent(attachedTabbarFullscreenMenuView);
+        layoutMenuContainer.removeAllViews();
+        layoutMenuContainer.addView(attachedTabbarFullscreenMenuView);
+        setupMenuLayoutParams();
+    }
+
+    private static void removeFromParent(View view) {
+        if (view.getParent() != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     public void attachTabbarFullscreenMenuView(TabBarFullscreenRootMenuView tabBarFullscreenRootMenuView) {
         if (tabBarFullscreenRootMenuView != null) {
             // A view can have only one parent, and Android's addView throws IllegalStateException
             // for a child that still has one, so the view is first removed from any previous
             // container.
-            if (tabBarFullscreenRootMenuView.getParent() != null && tabBarFullscreenRootMenuView.getParent() instanceof ViewGroup) {
-                ViewGroup v = (ViewGroup) tabBarFullscreenRootMenuView.getParent();
-                v.removeView(tabBarFullscreenRootMenuView);
-            }
+            removeFromParent(tabBarFullscreenRootMenuView);
             attachedTabbarFullscreenMenuView = tabBarFullscreenRootMenuView;
             // A null container means onCreateView has not built the layout yet; it will insert the
             // stored view when it does.
             if (layoutMenuContainer != null) {
-                layoutMenuContainer.removeAllViews();
-                layoutMenuContainer.addView(attachedTabbarFullscreenMenuView);
-                setupMenuLayoutParams();
+                insertAttachedMenuView();
             }
         }
     }
 
     /**
+     * Takes the stored menu view back out of this fragment and returns it, or returns null if none
+     * was attached. The view is removed from the menu container only if it is still inside it; a
+     * view that another container has taken over is left where it is. Afterwards
+     * isAlreadyViewAttached returns false and onCreateView no longer inserts the view.
+     */
+    public TabBarFullscreenRootMenuView detachTabbarFullscreenMenuView() {
+        TabBarFullscreenRootMenuView detachedView = attachedTabbarFullscreenMenuView;
+        if (detachedView == null) {
+            return null;
+        }
+        if (layoutMenuContainer != null && detachedView.getParent() == layoutMenuContainer) {
+            layoutMenuContainer.removeView(detachedView);
+        }
+        attachedTabbarFullscreenMenuView = null;
+        return detachedView;
+    }
+
+    /**
      * True as soon as a non-null view has been attached, even if the layout that shows it has not
-     * been built yet.
+     * been built yet, and until the view is detached again.
      */
     public boolean isAlreadyViewAttached() {
         return attachedTabbarFullscreenMenuView != null;
     }
+
+    /**
+     * True only while the attached menu view is actually inside this fragment's menu container.
+     */
+    public boolean isMenuViewShown() {
+        return attachedTabbarFullscreenMenuView != null && layoutMenuContainer != null
+                && attachedTabbarFullscreenMenuView.getParent() == layoutMenuContainer;
+    }
 }
